Cycling the Laser Cannon skill with a direction of zero still moves the selection forward one skill. A zero direction means no movement, so an input that nets out to nothing silently changes the selected skill. Zero should keep the current skill.

In `cycle`, the step is computed as `direction < 0 ? -1 : 1`. Every non-negative direction, including zero, is treated as "forward". The inline comment states this outright: anything that is not negative steps forward one. For a method whose argument is a direction, zero naturally means "stay put". Callers probably pass a scroll or key delta here. Whenever that value comes through as zero, the player's selection jumps to the next skill with no intent behind it. The result is then stored through `next.index()`.

Under the present lines, `CONTINUOUS_BEAM.cycle(0)` computes `floorMod(0 + 1, 3) = 1` and returns `OVERCHARGED_SHOT`. `REFRACTOR_PRISM.cycle(0)` computes `floorMod(2 + 1, 3) = 0` and wraps to `CONTINUOUS_BEAM`. After the fix, both calls return the receiver unchanged. Negative and positive directions keep their current results. `CONTINUOUS_BEAM.cycle(-1)` still gives `floorMod(-1, 3) = 2`, which is `REFRACTOR_PRISM`, and `OVERCHARGED_SHOT.cycle(5)` still gives `REFRACTOR_PRISM`. Magnitude is still ignored, so this is only about the zero case.

Using `Integer.signum(direction)` as the step would give the same results in a single expression. I prefer an explicit early return for zero. It states the no-op case plainly instead of relying on the reader knowing that signum of zero is zero, and it leaves the existing forward and back step logic readable as before. Returning `this` rather than a fresh lookup is safe because enum constants are singletons. Re-storing the same `index()` in the stack is harmless.

The inline comment in `cycle` becomes false and must be rewritten. The class header describes how cycling works, so it should also mention that a zero direction keeps the current skill. A test should pin down that `cycle(0)` returns the same constant for all three skills, including `REFRACTOR_PRISM`, which previously wrapped. It should also check that `cycle(-1)` and `cycle(1)` still wrap at both ends, and that large magnitudes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still step exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the three cannon skills. Each pairs a stored selection index (1 to 3), a mastery entry and
  * a cooldown in ticks taken from LaserCannonTuning. Cycling and visible positions use ordinals,
- * while stored selections use selectionIndex, so the two numberings are offset by one.
+ * while stored selections use selectionIndex, so the two numberings are offset by one. Cycling
+ * with a zero direction keeps the current skill.
  */
 package br.com.pritenix.industrialized.item.lasercannon;
 
@@ -56,9 +57,15 @@
 
     @Override
     public LaserCannonSkill cycle(int direction) {
-        // Any negative direction steps back one and anything else steps forward one, wrapping
-        // around. CONTINUOUS_BEAM with -1 gives floorMod(-1, 3) = 2, which is REFRACTOR_PRISM.
-        return VALUES[Math.floorMod(ordinal() + (direction < 0 ? -1 : 1), VALUES.length)];
+        // A zero direction keeps the current skill, so input with no net movement never changes
+        // the selection. Any negative direction steps back one and any positive direction steps
+        // forward one, wrapping around. CONTINUOUS_BEAM with -1 gives floorMod(-1, 3) = 2, which
+        // is REFRACTOR_PRISM.
+        if (direction == 0) {
+            return this;
+        }
+        int step = direction < 0 ? -1 : 1;
+        return VALUES[Math.floorMod(ordinal() + step, VALUES.length)];
     }
 
     public static int count() {
